The agencies screen for saved subscriptions keeps showing the first ticket it loaded, even after a different subscription id is chosen. Both agency lists, the proposal id, and the buy, statistics and search actions go on using the earlier ticket, so a person could be offered another trip's agencies and prices. Once a new id is set, everything must come from that subscription. Until it has been loaded, the interactor should behave as it does before any first load and never answer from the previous ticket. Choosing the same id again must not cause a reload, and the baggage filter choice should carry over.

The interactor has one input that decides everything, ticketId, and four pieces of state derived from it: ticketSubscription, proposal, cachedViewModel and cachedSimpleViewModel. Only ticketSubscription carries a ticketId of its own, and none of the four is ever compared with the id currently set. That is the root of the problem. As long as an instance serves a single subscription, the omission is harmless, but ticketId is a plain mutable property and the class describes itself as working for the id given to setDataSourceId, so a second id is a legitimate input.

The staleness sits at two levels. The outer one is the caches: loadAgencies returns cachedViewModel whenever it is non-null, and loadSimpleGateData does the same with cachedSimpleViewModel. The inner one is getProposal, which takes an id as a parameter but only passes it to getTicket when ticketSubscription or proposal is null. After one successful load both are set, and the parameter has no influence on the result any more.

A concrete case shows it. Suppose ticket "A" is for 2 passengers and ticket "B" is for 1, and both have proposals. I set "A", load the flat list, set "B" and load it again. Today the second call finds cachedSimpleViewModel filled and returns A's rows, each with a passengersCount of 2. With the state tied to the id, the second call sees that what is held belongs to "A", reads "B" from the handler and builds rows with a passengersCount of 1.

The grouped list has a slightly different path that is just as wrong. If the baggage filter is toggled after switching to "B", cachedViewModel is cleared and the list is rebuilt, which looks as though it should help. It does not, because the rebuild calls getProposal("B"), finds both fields non-null and hands back A's proposal. proposalId goes through the same function, so for "B" it looks up the gate and terms keys in A's terms and either returns A's url value or throws because the keys do not match.

The obvious small remedy is to null the four fields whenever the id is set. I don't like it for two reasons. ticketId is public, so an assignment that bypasses the setter would skip the reset. Worse, a load already running for "A" could finish after the reset and write A's list into the shared cache, where the next load for "B" would pick it up. A reset has to win a race, whereas state that carries its own id does not.

So I put the id, the subscription, the proposal and the two built lists into one private LoadedTicket. The interactor holds at most one of these, and currentTicket returns it only if its id equals ticketId. The lists are stored on the very object they were built from, which means a slow build for "A" can only ever fill A's object. Nothing needs clearing on a switch, because the old object simply stops matching and is replaced at the next load.

I keep the names ticketSubscription and proposal, but as read-only properties that go through currentTicket. The buy, stats and search methods read those two names, and searchId does so directly, so they all follow the current id without being reworked. The consequence is deliberate: after switching to "B" and before any load, these properties are null, so searchId throws its existing "TicketData data is null!" error where today it would return A's search id. That is the same answer a fresh instance gives.

I considered going further and letting those readers trigger a load themselves. That would remove the ordering requirement, but it would also put a database read into methods that today only look at fields, and they are probably called from the main thread. It is a separate decision with its own risks, and the wrong-ticket problem does not depend on it, so the requirement that a list loader or proposalId runs first stays as it is.

Loading stays synchronized on the instance, so two concurrent loaders for the same id still fetch only once. I read ticketId inside the lock instead of taking it as an argument. With an argument, a call that captured "A" early could enter the lock after B's load and replace the right object with an outdated one. Reading it inside means that whichever load runs last uses the id that is current at that moment. The reference is marked volatile because the properties read it without taking the lock.

The existing behaviour for incomplete data has to survive. A ticket without a proposal is fetched again on every call today, since the fetch repeats while either field is null. The new loader keeps that by reusing the held object only when its proposal is non-null. The subscription is still kept in that case, so its search parameters remain readable. If the handler has no ticket for the id, the held object becomes null, and the list loaders fail with the same "Proposal data is null!" message as before.

An id that was never set is the other boundary. Today both loaders read ticketId and get UninitializedPropertyAccessException from the lateinit property. The new loader also reads it before asking the handler, so that stays. The read-only properties are safe in that state: nothing can have been loaded, so the id comparison inside takeIf is never evaluated and they return null.

The two list builders now receive the LoadedTicket they work on. This matters most for the flat list, which reads the passenger count while mapping the agencies. If it kept using the ticketSubscription property, a switch halfway through could make it null and the count would fall back to 1 for A's rows. Taking it from the argument keeps every row consistent with the proposal it came from, and the fallback of 1 stays for search parameters that are missing.

The baggage flag is a choice of the person using the screen and not a property of one ticket, so it stays on the interactor and applies to the next subscription as it does now. Changing it still drops only the grouped list. The switch back and forth also works: going from "A" to "B" and back to "A" without loading "B" finds A's object intact, and a toggle made in between has cleared its grouped list, so it is rebuilt with the right flag. The dependency module builds this class through its constructor and hands it out as AgenciesInteractor, and neither of those changes.

Tests should use a fake handler with two tickets that differ in passengers and terms. They should check that both lists and proposalId follow the id after a switch, that searchId throws between the switch and the load, and that setting the same id again leads to no second getTicket call. One more should load the grouped list for "A", switch to "B", toggle the filter and expect B's gates, since that path defeats a fix that only clears caches. A ticket without a proposal should still be queried on each attempt.

@@ -1,11 +1,12 @@
 /*
  * Supplies the agency list screen with data for one saved ticket subscription, chosen by the id
- * given to setDataSourceId. getProposal loads the subscription and its proposal from
- * SubscriptionsDBHandler on first use and keeps them in fields. The buy, stats and search methods
- * then read those fields, so several of them throw or pass nulls if neither list loader nor
- * proposalId has run yet. Two lists are built and cached: one grouped by gate, composed through
- * AgenciesViewModelComposer, and a flat list with one row per agency. Changing the baggage filter
- * clears only the grouped cache.
+ * given to setDataSourceId. loadTicket reads the subscription and its proposal from
+ * SubscriptionsDBHandler on first use and keeps them in a LoadedTicket together with that id. The
+ * buy, stats and search methods then read it, so several of them throw or pass nulls if neither
+ * list loader nor proposalId has run yet for the current id. Two lists are built and cached on the
+ * same LoadedTicket: one grouped by gate, composed through AgenciesViewModelComposer, and a flat
+ * list with one row per agency. Changing the baggage filter clears only the grouped cache. Once
+ * another id is set, nothing held for the previous one is used.
  */
 package ru.cyvatix.screen.agencies.interactor
 
@@ -45,18 +46,20 @@
      */
     lateinit var ticketId: String
     /**
-     * Set together with proposal only inside getProposal.
-     */
-    private var ticketSubscription: TicketSubscriptionDBData? = null
-    private var proposal: Proposal? = null
-    /**
-     * Cleared by setFilterOnlyWithBaggage so the next load rebuilds it with the new flag.
-     */
-    private var cachedViewModel: GroupedByGateTermsViewModel? = null
-    /**
-     * Never cleared, so the flat list is built at most once per instance.
-     */
-    private var cachedSimpleViewModel: List<AgencyItemViewModel>? = null
+     * Set only inside loadTicket. After the id changes it still holds the previous ticket until
+     * the next load, so read it through currentTicket.
+     */
+    @Volatile
+    private var loadedTicket: LoadedTicket? = null
+    /**
+     * Null until a load has run for the current ticketId.
+     */
+    private val currentTicket: LoadedTicket?
+        get() = loadedTicket?.takeIf { it.id == ticketId }
+    private val ticketSubscription: TicketSubscriptionDBData?
+        get() = currentTicket?.subscription
+    private val proposal: Proposal?
+        get() = currentTicket?.proposal
 
     private var filterOnlyWithBaggage: Boolean = false
 
@@ -72,13 +75,17 @@
         // fromCallable defers the database read and list building until subscription, on whatever
         // scheduler the caller subscribes on.
         return Single.fromCallable {
-            cachedViewModel ?: createGroupedByGateTermsViewModel().also { cachedViewModel = it }
+            val ticket = loadTicket() ?: throw IllegalArgumentException("Proposal data is null!")
+            ticket.groupedViewModel
+                ?: createGroupedByGateTermsViewModel(ticket).also { ticket.groupedViewModel = it }
         }
     }
 
     override fun loadSimpleGateData(): Single<List<AgencyItemViewModel>> {
         return Single.fromCallable {
-            cachedSimpleViewModel ?: createSimpleAgenciesViewModels().also { cachedSimpleViewModel = it }
+            val ticket = loadTicket() ?: throw IllegalArgumentException("Proposal data is null!")
+            ticket.simpleViewModels
+                ?: createSimpleAgenciesViewModels(ticket).also { ticket.simpleViewModels = it }
         }
     }
 
@@ -190,42 +197,55 @@
 
     override fun setFilterOnlyWithBaggage(filterOnlyWithBaggage: Boolean) {
         this.filterOnlyWithBaggage = filterOnlyWithBaggage
-        cachedViewModel = null // Need to rebuild view model
+        loadedTicket?.groupedViewModel = null // Need to rebuild view model
     }
 
     override fun searchId(): String =
         ticketSubscription?.searchId ?: throw IllegalArgumentException("TicketData data is null!")
 
     override fun proposalId(gateKey: String, termsKey: String): Long =
-        getProposal(ticketId)?.terms?.get(gateKey)?.get(termsKey)?.url
+        loadTicket()?.proposal?.terms?.get(gateKey)?.get(termsKey)?.url
             ?: throw IllegalArgumentException("TicketData data is null!")
 
     /**
-     * Synchronized on the instance so concurrent loaders do not fetch the ticket twice. Because
-     * the fetch repeats whenever either field is null, a ticket that has no proposal is queried
-     * again on every call.
+     * Synchronized on the instance so concurrent loaders do not fetch the ticket twice. The id is
+     * read under the lock, so a late loader cannot bring back a ticket that is no longer chosen.
+     * A ticket that has no proposal is queried again on every call.
      */
     @Synchronized
-    private fun getProposal(ticketId: String?): Proposal? {
-        if (ticketId == null) {
-            return null
-        }
-
-        if (ticketSubscription == null || proposal == null) {
-            ticketSubscription = subscriptionsHandler.getTicket(ticketId)
-            proposal = ticketSubscription?.proposal
-        }
-        return proposal
-    }
-
-    private fun createGroupedByGateTermsViewModel(): GroupedByGateTermsViewModel {
-        val proposal = getProposal(ticketId)
-        // Copied to a local after getProposal has filled the field, so the null check below
-        // smart-casts.
-        val ticketSubscription = ticketSubscription
-        if (proposal == null || ticketSubscription == null) {
-            throw IllegalArgumentException("Proposal data is null!")
-        }
+    private fun loadTicket(): LoadedTicket? {
+        val ticket = currentTicket
+        if (ticket?.proposal != null) {
+            return ticket
+        }
+
+        val id = ticketId
+        loadedTicket = subscriptionsHandler.getTicket(id)?.let { LoadedTicket(id, it, it.proposal) }
+        return loadedTicket
+    }
+
+    /**
+     * One subscription with the lists built from it. The proposal is null when the stored ticket
+     * has none.
+     */
+    private class LoadedTicket(
+        val id: String,
+        val subscription: TicketSubscriptionDBData,
+        val proposal: Proposal?
+    ) {
+        /**
+         * Cleared by setFilterOnlyWithBaggage so the next load rebuilds it with the new flag.
+         */
+        var groupedViewModel: GroupedByGateTermsViewModel? = null
+        /**
+         * Never cleared, so the flat list is built once and kept as long as the ticket is.
+         */
+        var simpleViewModels: List<AgencyItemViewModel>? = null
+    }
+
+    private fun createGroupedByGateTermsViewModel(ticket: LoadedTicket): GroupedByGateTermsViewModel {
+        val proposal = ticket.proposal ?: throw IllegalArgumentException("Proposal data is null!")
+        val ticketSubscription = ticket.subscription
 
         val gateViewModels = createGateViewModels(proposal, ticketSubscription)
         val filteredViewModels = agenciesComposer.filterByBaggage(gateViewModels)
@@ -247,11 +267,11 @@
         )
     }
 
-    private fun createSimpleAgenciesViewModels(): List<AgencyItemViewModel> {
+    private fun createSimpleAgenciesViewModels(ticket: LoadedTicket): List<AgencyItemViewModel> {
         // Absent gate metadata gives empty names and no mobile version, but the agency rows are
         // still listed.
         val gates = subscriptionsHandler.gates ?: emptyMap()
-        val proposal = getProposal(ticketId) ?: throw IllegalArgumentException("Proposal data is null!")
+        val proposal = ticket.proposal ?: throw IllegalArgumentException("Proposal data is null!")
         val nativePrices = proposal.filteredNativePrices
 
         // Each row takes the key and unified price of the first entry in that agency's native
@@ -263,7 +283,7 @@
                 termKey = nativePrices[agencyCode]?.keys?.first().orEmpty(),
                 hasMobileVersion = gates[agencyCode]?.hasMobileVersion() == true,
                 price = nativePrices[agencyCode]?.values?.first()?.unifiedPrice ?: 0L,
-                passengersCount = ticketSubscription?.searchParams?.passengers?.passengersCount ?: 1
+                passengersCount = ticket.subscription.searchParams?.passengers?.passengersCount ?: 1
             )
         }
     }
